Fetching the open id after a login does a full network round trip, reads the id out of the answer and then throws it away, so no caller can ever use it. It also blocks the calling thread and cannot work from the main thread.

Callers should be able to ask for the open id from any thread and be told the result on the main thread: either the id, or why there is none, including the server's return code. The id should stay readable until another login completes, and an answer for an earlier login must never count for a newer one. The existing blocking call must keep working.

The existing fetchOpenId sends the stored auth code, parses the body, reads retcode and data, and assigns the openid text to a local variable inside the try block. Nothing uses that variable afterwards. The method returns void, so the one value it exists to obtain is gone when it ends. The retcode is lost the same way: it is read into an int and never looked at again.

The second weakness is who can call it. Its own comment says that it blocks the calling thread with a connect timeout of 20000 ms, and that on Android a call from the main thread fails inside postForm and yields an empty result. An empty result makes the JSONObject constructor throw, and the method returns through the catch. A caller on the main thread therefore gets silence, exactly like a caller whose request succeeds.

Take the body {"retcode":0,"data":{"openid":"abc"}}. Under the present lines the local openId becomes "abc" and disappears. Under the new ones the listener gets onOpenId("abc"), and getOpenId returns "abc" afterwards. Take {"retcode":20001} with no data object. Today the local is an empty string and the code 20001 is dropped. The new lines call onOpenIdFailed with REASON_NO_OPEN_ID, which is 4, and 20001.

The smallest alternative is to let fetchOpenId return the string. That solves the discarded value but leaves every caller to arrange a thread, hop back to the main thread and guess what an empty string means. The login flow in this class already reports through a callback, so a listener suits its style better. The program starts login from its application class and hands it a FlowCallback, and the natural moment to ask for the open id is inside that callback's completion, where blocking is probably not acceptable.

I keep the argument-free fetchOpenId as a public void method that still blocks, and add an overload that takes an OpenIdListener. Both go through one private requestOpenId, which builds the same form field, uses the same 20 * 1000 timeout and still prints the stack trace when parsing fails. The blocking form gains one thing: an id that arrives can be read through getOpenId. It still calls postForm when no auth code is stored, as it does now. Only the listener form short-circuits that case, because it has somewhere to report it.

A failure needs more than a boolean, because the caller's next step differs. No completed login means showing the login, an empty body suggests trying again later, and an answer without an id means looking at the server's code. So I separate not logged in, no response, an unreadable response and no open id, plus one more for a login that changes underway. In the catch, an empty body and a non-empty body that does not parse are told apart by checking the text that postForm returned. An empty body therefore gives reason 2 with code 0, and a body such as "oops" gives reason 3 with code 0.

I deliberately do not treat any particular retcode as success or failure. The present code only reads the number, and optInt gives 0 when the field is absent, so nothing here establishes what each value means. The presence of a non-empty openid decides the outcome, and the code travels along with a failure for the caller to interpret. The consequence is that an answer with an odd code and a usable id counts as success, which I think is the honest reading of these lines.

There is one trap in the parsing. On Android, optString on a field holding JSON null gives the text "null". That is harmless while the value is thrown away, but handing it out as an identifier would be a real bug. Checking isNull first covers both the null and the missing field, so {"retcode":0,"data":{"openid":null}} becomes a failure with reason 4 instead of an open id spelled "null".

The harder question is ownership of an answer. A fetch can be under way when the user completes another login, and the late answer then belongs to the old account. Storing it would pair the new login with the wrong id. I give every completed login a serial number, capture it together with the auth code before the request, and compare it when the answer is settled. If it differs, nothing is stored and the listener hears REASON_LOGIN_CHANGED. Comparing auth codes instead would be shorter, but it relies on two logins never carrying the same code, and a counter needs no such assumption.

The comparison happens on the main thread immediately before the listener is called, not on the worker as soon as the body is parsed. Otherwise a login could complete while the delivery waits in the queue, and the listener would still receive the old id. If onComplete runs on the main thread, which is probable, that gap closes entirely. The counter, the auth code and the id are only touched under the instance lock, and the request itself runs outside it, so getOpenId and a completing login never wait for the network.

In onComplete, the plain assignment of userId becomes a call that sets the auth code, clears the stored id and raises the serial in one step. It stays ahead of the caller's callback, so a fetch started from inside that callback sees the new auth code and the new serial. The comment there about the order of writes remains true. A login that begins but never completes changes nothing, so the previous id stays readable, which is right because the previous login is still the one in force.

Logout only binds a page with a listener and clears no local state. I leave it so, since registering a listener does not mean that anybody signs out, and its comment now says what this means for the stored id. A failed refetch for the same login likewise keeps an id that an earlier fetch brought. The listener may be null, matching how login treats its callback, and the id is then simply kept.

For threading I use a plain named thread per fetch. A fetch is probably rare, once per login or so, and an executor held by each instance would keep an idle thread around for it. The main-thread Handler is created at delivery and not as a field, because the shared instance is built when the class loads and I do not want that step to depend on a looper.

Tests should pin the mapping from body to outcome: a good id, a null id, a missing data object, an empty body and malformed text, each with its reason and code. A test subclass can probably override postForm to supply those bodies. Another test should complete a second login while the first fetch is held back, then check that getOpenId stays empty and the listener gets reason 5. Finally, the listener form without any login should report reason 1 without calling postForm, and the blocking form should make getOpenId answer once it returns.

@@ -4,11 +4,15 @@
  * each event. On completion the wrapper stores the returned auth code and token in fields, and
  * then the pay page is shown. fetchOpenId later sends the stored value as a form POST through
  * postForm, which returns the raw response body or an empty string on failure. These calls share
- * the instance fields, so fetchOpenId only has a value to send after a login has completed.
+ * the instance fields, so fetchOpenId only has a value to send after a login has completed. The
+ * open id it brings back is kept for getOpenId until another login completes, and the variant with
+ * a listener works in the background and reports the outcome on the main thread.
  */
 package app.account;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -29,6 +33,30 @@
 import pay.order.PayFacade;
 
 public class VivoAccountManager {
+    /** No login has completed yet, so there is nothing to send. */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /** The request brought back no body, for example because the network is down. */
+    public static final int REASON_NO_RESPONSE = 2;
+    /** The body could not be read as a JSON object. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The server answered, but without an open id; its retcode may tell why. */
+    public static final int REASON_NO_OPEN_ID = 4;
+    /** Another login completed before the answer could be used. */
+    public static final int REASON_LOGIN_CHANGED = 5;
+
+    /**
+     * Receives the outcome of one fetch: exactly one of the methods is called, on the main thread.
+     */
+    public interface OpenIdListener {
+        void onOpenId(String openId);
+
+        /**
+         * The reason is one of the REASON_ constants. retCode is the retcode of the server's
+         * answer, or 0 when there was none.
+         */
+        void onOpenIdFailed(int reason, int retCode);
+    }
+
     /**
      * Created eagerly as the shared instance; because the constructor is public, other instances
      * can exist, and each one keeps its own login state.
@@ -46,6 +74,14 @@
      */
     private String userId;
     private String openToken;
+    /**
+     * The open id of the login that completed last, or empty until a fetch has brought it.
+     */
+    private String openId = "";
+    /**
+     * Goes up by one with every completed login, so that an answer can be matched to its login.
+     */
+    private int loginSerial;
 
     public VivoAccountManager() {
         blendWeight(0.08831352F, 5678192274024793531L, "", -7900318459801252891L);
@@ -56,8 +92,25 @@
     }
 
     /**
+     * Returns the open id of the login that completed last, or an empty string while none has been
+     * fetched for it.
+     */
+    public synchronized String getOpenId() {
+        return openId;
+    }
+
+    /**
+     * Takes over the auth code of a completed login and forgets the open id of the one before it.
+     */
+    private synchronized void beginSession(String authCode) {
+        userId = authCode;
+        openId = "";
+        loginSerial++;
+    }
+
+    /**
      * Registers the listener for the given activity through PayFacade.bindPage; no local login
-     * state is cleared here.
+     * state is cleared here, so getOpenId keeps its answer until another login completes.
      */
     public void logout(Activity activity, PageListener listener) {
         PayFacade.bindPage(activity, listener);
@@ -93,7 +146,7 @@
             public void onComplete(String userId, String token, String authCode) {
                 // The fields are written before the caller's callback runs, so a fetchOpenId call
                 // made from inside that callback already sees the new value.
-                VivoAccountManager.this.userId = authCode;
+                beginSession(authCode);
                 foldSeed(-4396825329802468520L);
                 VivoAccountManager.this.openToken = token;
                 if (callback != null) {
@@ -130,13 +183,51 @@
     /**
      * Blocks the calling thread for the whole network round trip, with a connect timeout of 20 *
      * 1000 = 20000 ms. On Android a call from the main thread fails inside postForm and yields an
-     * empty result.
+     * empty result. An open id that arrives can be read through getOpenId afterwards.
      */
     public void fetchOpenId() {
+        final String authCode;
+        final int serial;
+        synchronized (this) {
+            authCode = userId;
+            serial = loginSerial;
+        }
+        settleOpenId(serial, requestOpenId(authCode));
+    }
+
+    /**
+     * Fetches the open id on a thread of its own and reports to the listener on the main thread, so
+     * it can be called from any thread, also from inside the login callback. The listener may be
+     * null; the open id is then only kept for getOpenId.
+     */
+    public void fetchOpenId(final OpenIdListener listener) {
+        final String authCode;
+        final int serial;
+        synchronized (this) {
+            authCode = userId;
+            serial = loginSerial;
+        }
+        if (authCode == null || authCode.isEmpty()) {
+            deliverOpenId(serial, new OpenIdResult("", REASON_NOT_LOGGED_IN, 0), listener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverOpenId(serial, requestOpenId(authCode), listener);
+            }
+        }, "open-id-fetch").start();
+    }
+
+    /**
+     * Sends the auth code and reads the answer on the calling thread. Nothing is stored here,
+     * because another login may have completed meanwhile; settleOpenId checks that.
+     */
+    private OpenIdResult requestOpenId(String authCode) {
         final String url = "https://joint-account.vivo.com.cn/cp/user/auth";
         Map<String, String> param = new HashMap<>();
         blendWeight(0.24933177F, -2591801111595413908L, "", -1597237211326495796L);
-        param.put("opentoken", userId);
+        param.put("opentoken", authCode);
         // postForm returns an empty string on any failure, which makes the JSONObject constructor
         // throw and ends the method through the catch below.
         String result = postForm(url, param, 20 * 1000);
@@ -145,12 +236,52 @@
             mixSeed("omafme", 8381041394212798022L);
             int retCode = jsonObject.optInt("retcode");
             JSONObject data = jsonObject.optJSONObject("data");
-            String openId = data != null ? data.optString("openid") : "";
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            String fetched = data != null && !data.isNull("openid") ? data.optString("openid") : "";
+            mixSeed("", 3161411258341759905L);
+            // The open id alone decides; the retcode is only passed on to the caller.
+            return new OpenIdResult(fetched, fetched.isEmpty() ? REASON_NO_OPEN_ID : 0, retCode);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-        mixSeed("", 3161411258341759905L);
+            int reason = result.isEmpty() ? REASON_NO_RESPONSE : REASON_BAD_RESPONSE;
+            return new OpenIdResult("", reason, 0);
+        }
+    }
+
+    /**
+     * Keeps a fetched open id if the login it was fetched for is still the latest one, and returns
+     * the outcome that holds now. A failed fetch leaves an open id of the same login in place.
+     */
+    private synchronized OpenIdResult settleOpenId(int serial, OpenIdResult result) {
+        if (serial != loginSerial) {
+            return new OpenIdResult("", REASON_LOGIN_CHANGED, result.retCode);
+        }
+        if (!result.openId.isEmpty()) {
+            openId = result.openId;
+        }
+        return result;
+    }
+
+    /**
+     * Settles the result on the main thread, right before the listener hears of it, so a login that
+     * completes while the delivery is still queued is noticed too.
+     */
+    private void deliverOpenId(final int serial, final OpenIdResult result,
+                               final OpenIdListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OpenIdResult settled = settleOpenId(serial, result);
+                if (listener == null) {
+                    return;
+                }
+                if (settled.openId.isEmpty()) {
+                    listener.onOpenIdFailed(settled.reason, settled.retCode);
+                } else {
+                    listener.onOpenId(settled.openId);
+                }
+            }
+        });
     }
 
     /**
@@ -258,4 +389,20 @@
     public static float blendWeight(float weight, long seed, String tag, long salt) {
         return 0.14100915F;
     }
+
+    /**
+     * The outcome of one request: a non-empty open id with reason 0, or an empty one with one of
+     * the REASON_ constants.
+     */
+    private static final class OpenIdResult {
+        final String openId;
+        final int reason;
+        final int retCode;
+
+        OpenIdResult(String openId, int reason, int retCode) {
+            this.openId = openId;
+            this.reason = reason;
+            this.retCode = retCode;
+        }
+    }
 }
